The refill-request tests cover refusals only thinly. External processing is checked for one batch, with one failure at position 1. Call-in processing is checked for only one invalid input, an empty note. Nothing shows that a request which has left the 'Open' state (approved, posted or denied) is refused later. Nothing shows which batch positions are reported when several fail, or that a refused call leaves the queued request untouched. The subject of the patient message is never checked against the stored communication. These refusal paths protect real prescriptions from double processing, so they need pinning down.

The test class drives the refill service through four operations: prescribing an entry, communicating and processing a request, processing a batch externally, and processing from the call-in queue. Each test then reads the request back through `request()` and checks Store rows. The happy paths are covered well. The refusal side rests on two try/fail/catch blocks. One expects a `WebServiceExceptionComposite` whose message is exactly `"\nID#1: "` plus the class name of `WebServiceExceptionInvalidParameter` plus the "does not have an 'Open' status" text. The other expects a `WebServiceExceptionInvalidParameter` with "An RxRefillReq Id, Staff Id and a note must be specified" when the note is the empty string.

That leaves clear gaps in the service's contract. The 'Open' status message says that anything not 'Open' is refused. Yet the only not-open request the tests push through external processing is 805, which is cancelled in the fixture. A request that the tests themselves move out of 'Open' is never pushed back through: 801 after approval by fax, 802 after denial, 804 after it is posted, 803 after approval from the queue. A regression that lets an approved or posted request be reprocessed would double-send a prescription, and no test would notice.

The composite message format also implies that each failure carries its batch position in an `ID#n:` prefix. Only the single position 1 is ever asserted. Nothing shows that a failure at position 0 reads `ID#0`, or that two failures produce two segments in batch order. Nothing shows that an open request sitting between two refused ones is still processed.

On the call-in side, the error text names three required values, but only the note is exercised, and only as an empty string. A null note, a missing request id and a missing staff id are untested. Nothing checks that a refused call leaves the request where it was, still "Open" with delivery "Open Callin".

Finally, every test builds its patient message through `message(subject)` with a distinct subject, but the stored communication is only checked for `commServiceId` and, in the approval test, `commServiceType`. The subject the staff member typed is never compared with what was stored.

Copying the existing try/fail/catch block a dozen more times would bury the intent, so I want two small private helpers next to `request()`. The first, `assertNotOpenRefused`, takes the batch ids and the positions expected to fail. It builds the expected composite message by appending, for each position in the order given, a newline, `ID#`, the position, `": "`, the class name of `WebServiceExceptionInvalidParameter`, and the same 'Open' status text the current assertion uses. It then calls `externallyProcessRxRefillReqs` on the riverside port and expects exactly that text. The second, `assertCallinRefused`, takes a request id, staff id and note. It calls `processRxRefillReqFromCallinQueue` with dispense-as-written true, as the existing call does, and expects the same invalid-parameter message. Both keep `fail()` inside the try, as today. Its `AssertionError` is not caught by the narrower catch clauses, so a call that wrongly succeeds still fails the test.

For a single position the helper produces exactly the string the current test spells out. With ids {804, 805} and position 1, today's expectation is "\nID#1: " followed by the class name and ": You cannot prescribe or process externally an RxRefillReqEntry that does not have an 'Open' status". The helper appends "\nID#", "1", ": ", the class name and the same ": You cannot…" text, which gives the identical string. So rewriting the existing check through the helper loosens nothing. With positions 0 and 2 the expected message becomes two such segments back to back, the first starting "\nID#0: " and the second "\nID#2: ". That each failure is rendered as its own newline-prefixed segment in batch order is probably how the composite exception joins its causes. The leading "\n" in the single-failure text strongly suggests it, and the new mixed-batch case pins it down.

In the approval test, after the communication row is checked, I add the stored `commSubject`, expected to be "Lisinopril renewed". The communication table is probably keyed by the same field names the service uses, since `commId`, `commServiceType` and `commServiceId` already are. I also check that the now "Approved" 801 is refused at position 0 when processed externally.

The denial test gains the most. The communication row for 802 is held in a local map so that its service id, its "Prescription Renewal" type and its subject "Please book a visit first" can be checked together. The existing {804, 805} batch goes through the helper with position 1. A second run of the same batch must then refuse both positions, since 804 is now "Posted". The denied 802 on its own must be refused at position 0, and the statuses of 804 and 802 must not move afterwards.

I add one new test method for the mixed case. It denies 802 exactly as the denial test does, then processes {802, 804, 805}. Positions 0 and 2 must be reported, 804 must still end "Posted", and 802 and 805 must read "Denied". This is the only place that shows a success surrounded by failures in one batch. It is a separate method because it needs 804 still open, which the denial test no longer has after its first batch.

The call-in test now captures the id returned by `communicateAndProcessRxRefillReq` for 803 and checks that the stored subject is "Metformin renewed". The single empty-note block is replaced by four refusals through `assertCallinRefused`: an empty note, a null note, a request id of 0 with a real note, and a staff id of 0 with a real note. Treating 0 as "not specified" for the two ints is probably the service's convention, because the message groups ids with the note as values that "must be specified". After the refusals, the request read back must still be "Open" with delivery "Open Callin". That ties the refusals to the later successful approval: the later call is what moves 803, not a partial effect of a refused one. At the end of that test, the approved 803 must be refused by external processing at position 0.

I also extend the class Javadoc to say that refusals are checked, since it currently lists only the successful flows. The file's top comment, which says outcomes are checked through status fields and Store rows, stays true.

Nothing other files rely on changes. `fields`, `message` and `springfieldCornerDrug` keep their signatures, so the sibling test that passes `springfieldCornerDrug()` into its own entry fields is unaffected. The new helpers are private. No existing check is removed or weakened. The two rewritten refusal assertions expect the identical strings, and all earlier status and Store assertions stay in place. No new imports are needed, since `WebServiceExceptionComposite`, `WebServiceExceptionInvalidParameter`, `Map` and `Store` are already imported.

@@ -28,7 +28,9 @@
 
 /**
  * Prescription refill requests prescribed, approved or denied with a message to the patient,
- * processed from the call-in queue and externally, and read back.
+ * processed from the call-in queue and externally, and read back. Refusals are checked too:
+ * requests no longer 'Open' are refused by external processing at their batch positions, and
+ * call-in processing is refused without a request id, a staff id or a note.
  */
 public class RxRefillRequestsTest {
 
@@ -72,6 +74,37 @@
         RxRefillReq[] found = PelsaliaClient.riverside().getRxRefillReqByCriteria(-1, new Criteria[] { new Criteria("rxRefillReqId", 1, rxRefillReqId) });
         assertEquals(1, found.length);
         return found[0];
+    }
+
+    /**
+     * Processes the ids externally and expects a composite refusal naming exactly the given batch
+     * positions, in the order given, each refused for not having an 'Open' status.
+     */
+    private static void assertNotOpenRefused(int[] rxRefillReqIds, int... positions) throws Exception {
+        StringBuilder expected = new StringBuilder();
+        for (int position : positions) {
+            expected.append("\nID#").append(position).append(": ").append(WebServiceExceptionInvalidParameter.class.getName())
+                    .append(": You cannot prescribe or process externally an RxRefillReqEntry that does not have an 'Open' status");
+        }
+        try {
+            PelsaliaClient.riverside().externallyProcessRxRefillReqs(rxRefillReqIds);
+            fail();
+        } catch (WebServiceExceptionComposite e) {
+            assertEquals(expected.toString(), e.getMessage());
+        }
+    }
+
+    /**
+     * Expects processing from the call-in queue to be refused; the message names all three
+     * required values whichever one is missing.
+     */
+    private static void assertCallinRefused(int rxRefillReqId, int staffId, String note) throws Exception {
+        try {
+            PelsaliaClient.riverside().processRxRefillReqFromCallinQueue(rxRefillReqId, staffId, true, note);
+            fail();
+        } catch (WebServiceExceptionInvalidParameter e) {
+            assertEquals("An RxRefillReq Id, Staff Id and a note must be specified", e.getMessage());
+        }
     }
 
     @Test
@@ -106,6 +139,9 @@
         // The communication is tied back to the request through commServiceId.
         assertEquals("Prescription Renewal", comm.get("commServiceType"));
         assertEquals(801, comm.get("commServiceId"));
+        assertEquals("Lisinopril renewed", comm.get("commSubject"));
+        // An approved request is no longer 'Open', so external processing refuses it.
+        assertNotOpenRefused(new int[] { 801 }, 0);
     }
 
     @Test
@@ -117,20 +153,34 @@
         // The staff id is stored as a Long, so the expected value must be 2L for assertEquals on
         // objects to match.
         assertEquals(2L, Store.get().first("rxrenewal", "rxRefillReqId", 802).get("proxypracticestaffid"));
-        assertEquals(802, Store.get().first("communication", "commId", commId).get("commServiceId"));
-
-        try {
-            // 805 fails at position 1 of the batch, while 804 is still processed and ends
-            // "Posted".
-            port.externallyProcessRxRefillReqs(new int[] { 804, 805 });
-            fail();
-        } catch (WebServiceExceptionComposite e) {
-            assertEquals("\nID#1: " + WebServiceExceptionInvalidParameter.class.getName()
-                    + ": You cannot prescribe or process externally an RxRefillReqEntry that does not have an 'Open' status", e.getMessage());
-        }
+        Map<String, Object> comm = Store.get().first("communication", "commId", commId);
+        assertEquals(802, comm.get("commServiceId"));
+        assertEquals("Prescription Renewal", comm.get("commServiceType"));
+        assertEquals("Please book a visit first", comm.get("commSubject"));
+
+        // 805 fails at position 1 of the batch, while 804 is still processed and ends "Posted".
+        assertNotOpenRefused(new int[] { 804, 805 }, 1);
         assertEquals("Posted", request(804).getFieldValue("rxRefillReqStatus"));
         // Cancelled because the patient was deactivated: shown as denied.
         assertEquals("Denied", request(805).getFieldValue("rxRefillReqStatus"));
+        // A second run refuses both positions, 804 now being "Posted", and the denied 802 is
+        // refused on its own; none of the statuses move.
+        assertNotOpenRefused(new int[] { 804, 805 }, 0, 1);
+        assertNotOpenRefused(new int[] { 802 }, 0);
+        assertEquals("Posted", request(804).getFieldValue("rxRefillReqStatus"));
+        assertEquals("Denied", request(802).getFieldValue("rxRefillReqStatus"));
+    }
+
+    @Test
+    public void reportsEveryRefusedPositionOfAMixedExternalBatch() throws Exception {
+        Pelsalia port = PelsaliaClient.riverside();
+        port.communicateAndProcessRxRefillReq(802, 2, false, null, message("Please book a visit first"));
+        // 802 is denied and 805 cancelled, so both positions around the open 804 are reported in
+        // batch order, while 804 is still processed.
+        assertNotOpenRefused(new int[] { 802, 804, 805 }, 0, 2);
+        assertEquals("Posted", request(804).getFieldValue("rxRefillReqStatus"));
+        assertEquals("Denied", request(802).getFieldValue("rxRefillReqStatus"));
+        assertEquals("Denied", request(805).getFieldValue("rxRefillReqStatus"));
     }
 
     @Test
@@ -139,16 +189,20 @@
         port.prescribeRxRefillReqEntryFromPatient(804, 1, 60, 1201, 1200);
         // Sending to the call-in queue leaves the request "Open" with delivery "Open Callin", so
         // it can be processed from the queue next.
-        port.communicateAndProcessRxRefillReq(803, 1, false, "Send To The Call-In Queue", message("Metformin renewed"));
+        int commId = port.communicateAndProcessRxRefillReq(803, 1, false, "Send To The Call-In Queue", message("Metformin renewed"));
         assertEquals("Open", request(803).getFieldValue("rxRefillReqStatus"));
         assertEquals("Open Callin", request(803).getFieldValue("rxRefillReqDeliveryStatus"));
-        try {
-            // An empty note is refused; the message names all three required values.
-            port.processRxRefillReqFromCallinQueue(803, 1, true, "");
-            fail();
-        } catch (WebServiceExceptionInvalidParameter e) {
-            assertEquals("An RxRefillReq Id, Staff Id and a note must be specified", e.getMessage());
-        }
+        assertEquals("Metformin renewed", Store.get().first("communication", "commId", commId).get("commSubject"));
+        // An empty or missing note, a missing request id and a missing staff id are each refused;
+        // the message names all three required values.
+        assertCallinRefused(803, 1, "");
+        assertCallinRefused(803, 1, null);
+        assertCallinRefused(0, 1, "Called in to Springfield Corner Drug");
+        assertCallinRefused(803, 0, "Called in to Springfield Corner Drug");
+        // The refused calls leave the request waiting in the queue.
+        RxRefillReq queued = request(803);
+        assertEquals("Open", queued.getFieldValue("rxRefillReqStatus"));
+        assertEquals("Open Callin", queued.getFieldValue("rxRefillReqDeliveryStatus"));
 
         // The note is saved on the pharmacy request, and the order keeps the drug name with
         // dispense-as-written set to Boolean.TRUE.
@@ -161,5 +215,7 @@
         Map<String, Object> order = store.first("rxgenericorder", "encounterid", 803);
         assertEquals("Metformin", order.get("drugname"));
         assertEquals(Boolean.TRUE, order.get("dispenseaswritten"));
+        // Once approved from the queue, the request is no longer open for external processing.
+        assertNotOpenRefused(new int[] { 803 }, 0);
     }
 }
